After someone opens the fifth post tab on the profile screen and then switches back to one of the post-type tabs, a public profile shows the "private account" layout and its posts never appear. Leaving the fifth tab should bring back whatever the screen showed before it, either the post list or the private layout, and reload that tab's posts into a visible, freshly cleared list.

Right now onTabSelected decides between the post list and the private layout by checking whether recyclerView is currently VISIBLE. If the list is showing, it hides privateAccountLayout, keeps the recycler visible and clears postList. If not, it takes the recycler's hidden state to mean the account is private, so it shows privateAccountLayout and hides the recycler. The fifth tab (case 4) breaks that assumption. It sets both recyclerView and privateAccountLayout to GONE. So the next selection always sees a hidden recycler, whether or not the profile is private.

Take a public profile. Tab 0 shows the list, and the user taps tab 4, so both views go GONE. Then they tap tab 1. Today the check finds the recycler GONE. It shows the private layout, keeps the recycler GONE and skips clearing the list. It then sets postType to "image" and calls loadUserPosts(0), which loads into a list nobody can see. Because the recycler stays GONE, every later tab change takes the same branch, so the screen is stuck on the private layout. With the fix, tab 4 remembers that the recycler was visible. On tab 1 the private layout is hidden, the recycler is shown, postList is cleared and the adapter notified, and page 0 of "image" loads into view. For a private profile, tab 4 records false, so going back to tab 2 shows the private layout again, just as before.

I want to keep the decision local to the listener. When case 4 runs, the visibility branch above it has already run, so the recycler's visibility at that point still tells me whether the list or the private layout was in front. I record that value in a field with a second flag saying the fifth tab hid everything. On the next selection, if the flag is set, I use the recorded value instead of reading the view and clear the flag. Every other path behaves exactly as today. Another way would be to ask the activity whether the account is private. But I don't know which activity state holds that, and the listener already treats the recycler's visibility as the source of truth. Reusing that signal keeps the change small and leaves the tab 0 to 3 handling and the rest of the case 4 body as they are.

Edge cases: onTabReselected does nothing, so tab 4 can't follow itself without another tab in between. The flag is always cleared on the next selection, so a stale value can't leak into later switches. If the activity probably changes the recycler's visibility while tab 4 is open, for example once the profile finishes loading, the recorded value could lag behind. That still has to be checked, but it is no worse than today. The comment above the visibility check needs updating to describe the remembered state.

A test should select tab 0 on a public profile, then tab 4, then tab 1. It should assert that the recycler is VISIBLE, privateAccountLayout is GONE, postType is "image" and currentPage is 0. The mirror test starts with the private layout showing, goes through tab 4, and expects the private layout to come back.

@@ -14,6 +14,11 @@
 public class PostTabSelectionListener implements TabLayout.OnTabSelectedListener {
     public final NewUiProfileActivity activity;
 
+    // Set while the fifth tab has hidden both the list and the private layout, so the next
+    // selection restores what was showing before instead of reading the hidden recycler.
+    private boolean hiddenByLastTab = false;
+    private boolean listVisibleBeforeHide = false;
+
     public PostTabSelectionListener(NewUiProfileActivity activity) {
         this.activity = activity;
     }
@@ -22,10 +27,18 @@
     public void onTabSelected(TabLayout.Tab tab) {
 
         activity.binding.postTabs.getTabAt(tab.getPosition()).getIcon().setColorFilter(activity.getResources().getColor(R.color.selected), PorterDuff.Mode.SRC_IN);
-        // The recycler's current visibility picks the layout: if it is showing, the private layout
-        // is hidden and old posts are cleared before the reload; if not, the private layout is
-        // brought in front and the list is left alone.
-        if (activity.recyclerView.getVisibility() == View.VISIBLE) {
+        // The recycler's current visibility picks the layout, or, when coming back from the fifth
+        // tab, the visibility it had before that tab hid it: if the list was showing, the private
+        // layout is hidden and old posts are cleared before the reload; if not, the private layout
+        // is brought in front and the list is left alone.
+        boolean showList;
+        if (hiddenByLastTab) {
+            showList = listVisibleBeforeHide;
+            hiddenByLastTab = false;
+        } else {
+            showList = activity.recyclerView.getVisibility() == View.VISIBLE;
+        }
+        if (showList) {
             activity.privateAccountLayout.setVisibility(View.GONE);
             activity.recyclerView.setVisibility(View.VISIBLE);
             try{
@@ -65,6 +78,8 @@
                 break;
             // The fifth tab loads nothing and hides both the list and the private layout.
             case 4:
+                listVisibleBeforeHide = activity.recyclerView.getVisibility() == View.VISIBLE;
+                hiddenByLastTab = true;
 
                 activity.postList.clear();
                 activity.postAdapter.notifyDataSetChanged();
